When the channel-info reply carries an explicit JSON null, the task mishandles it. A null text value reaches the channel entity as the word "null", so a chat page could show that as the channel name or welcome tip, and the usual defaults for channel mark, business type and association flag do not apply. A null entry in the navigation list is worse: it makes the whole reply fail with an exception.

Please treat explicit nulls like missing values throughout the channel data, and leave out navigation entries that are not objects while keeping the others in order. Replies without nulls must parse as they do today.

The part of parseChannelInfo that fills the ChannelInfoEntity reads every text value with optString. That call is safe for a missing key, which gives an empty string, and the surrounding comments lean on exactly that. An explicit JSON null is a different matter. On Android the parser keeps it as a special null object, the key counts as present, and optString returns the string form of that object, which is the four-letter text "null". So a server that writes a field out as null gets a different result from one that leaves it out.

The damage shows first in the checks for emptiness. The channel name is tested with TextUtils.isEmpty and a failure is recorded when it is empty. The text "null" is not empty, so nothing is recorded and the entity takes "null" as its name. The three defaults go the same way: channelMark and businessType should fall back to "1" and isAssociate to "0", yet all three keep the word "null" when the server sends one. Tips, logo, animation, status and company code have no fallback, and simply pass the word on.

The navigation list fails harder. Each element is fetched with optJSONObject, which gives a Java null when the element is a JSON null or anything else that is not an object. The next thing the loop does with it is call optString for the item's channelId, and that throws a NullPointerException. One bad element therefore costs the caller the whole channel, including all the fields that were already read properly and all the good entries around it.

Take channelInfo as {"channelId":"c1","channelShowName":null,"businessType":null} with data holding "channelMark":null. Under the present lines the entity gets the name "null", the business type "null" and the mark "null", and the empty-name failure is not recorded. Under the new lines the name is "", the failure is recorded with channelId = c1 in its message, the business type is "1" and the mark is "1". The id stays "c1" in both cases.

For the list, take navList as [{"name":"A"},null,{"name":"B","logo":null}]. Today the first item is built and the second element throws. Afterwards the list holds two items, A then B, and B has an empty logo instead of the text "null". The keys that neither item carries, such as pageCode, read as "" before and after.

The cause is one wrong assumption repeated at every read, so I want the rule to live in one place. A small private reader, readString, asks isNull first, which is true both for a missing key and for a stored JSON null, and only then calls optString. A second form takes the fallback and applies it to missing, null and empty values alike. That matches the existing ternaries, which already treat missing and empty the same way, so the defaults can be stated next to the key they belong to and the ternaries go away.

I considered comparing the result of optString with "null" instead. It would be shorter, but it cannot tell a real null from a quoted string that happens to contain that word, and it would rewrite data the server really sent as text. Stripping null keys from the whole reply before parsing is the other route. It means walking and changing an object that the caller handed in, and array elements would still need their own treatment. Asking isNull at the point of reading touches nothing and is exact.

Once each value is a single expression, most of the temporary variables have no purpose left. I keep the ones that are used more than once: channelId, which also goes into the empty-name message, channelShowname, which is tested and then stored, and companyCode, which feeds two setters. The rest go straight into their setters in the same order as now. Apart from the null handling, the assignments keep the same keys and the same setters, including isAssociate being read under that name.

The navigation loop moves out into two private methods, parseNavList for the array and parseNavItem for a single entry. That is more than the skip strictly needs, but the loop body is ten setters deep inside three levels of nesting, and every one of those reads has to change anyway. With the entry parser separate, the rule for what counts as an entry stands alone in a short loop. An element that is not an object is left out, whether it is a null, a string or a number, since all of those throw today and none of them holds anything to show.

I do not want an empty item in place of a skipped element. It would keep the positions aligned with the array, but the list would then hold an entry with no name and no id, and whatever draws the list would probably show a blank slot. A shorter list is the more honest result. The distinction between no array and an empty array stays: without a navList array, or with navList itself null, the setter is not called at all, while an array made up only of unusable elements now sets an empty list, just as an empty array does.

Ordinary replies must come out unchanged. For a present value that is not null, readString still goes through optString, so a number such as 2 for channelMark still becomes "2". A quoted "null" remains that text. An empty string still gives the default where there is one and "" elsewhere. The companyId check, which today replaces empty with empty, is covered by the plain form with no loss.

On the caller side, ChannelInfoQueryProcessor creates a task and sets its query parameters right after. That use is not affected, because neither the constructor nor setQueryParams changes and the new methods are private. What a consumer of the entity can notice is "" or a default where it used to get the word "null", and an extra recorded failure for a null channel name. Whether any consumer compares against that word still has to be checked, though I think it unlikely.

The comments need care, since several explain the result in terms of optString returning "" for absent keys. Those on the name check and on the businessType and isAssociate fallbacks have to speak of null as well, and the note on channelMark gains a null example. The method's own description should state the rule for nulls and for skipped entries, and the class summary gets a short sentence about it. The hot-fix check at the top of parseChannelInfo stays as it is; the private helpers run beneath it and need no entry of their own.

Tests should pin down the null cases for a plain field, for the name together with its recorded failure, and for each of the three defaults. Beside those I want a missing key, an empty string, a numeric value and a quoted "null", so that the reader is held to exactly this rule. For the list, a null between two good entries, a bare string as an element, an all-null array and an absent array cover the loop. These tests should run against the Android JSON classes, because other builds of org.json can treat optString on a null differently and would hide the fault that the present lines have.

@@ -4,7 +4,8 @@
  * getRequestBody sends those fields as name-value pairs to the URL from ChatConfig, and
  * parseChannelInfo wraps the parsed entity in a DataNetResult. setQueryParams must run before the
  * body is built, because getRequestBody only reads the fields. Failures in the reply are recorded
- * through StatisticsUtils with a channelId in the message. Each patchable method first asks the
+ * through StatisticsUtils with a channelId in the message. An explicit JSON null in the channel
+ * data is read like a missing value. Each patchable method first asks the
  * Robust PatchProxy and returns the patch's result when one is supported.
  */
 package com.mivaro.mobile.yunxin.common.task;
@@ -226,6 +227,10 @@
      * absent. Example: {"meta":{"result":"success"},"data":{}} gives DataNetResult(true, null)
      * with no failure log. {"meta":{"result":"SUCCESS"}} logs a failure and returns null, because
      * the comparison is case-sensitive.
+     * <p>
+     * Inside the channel data an explicit JSON null counts as a missing value, so it gives "" or
+     * the field's default and never the text "null". Entries of navList that are not JSON objects
+     * are left out, and the remaining entries keep their order.
      */
     public SuningNetResult parseChannelInfo(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14896,
@@ -260,10 +265,11 @@
                 // This local shadows the channelId field. The empty-name failure below therefore
                 // reports the id from the reply, while the other failure logs report the requested
                 // id.
-                String channelId = channelObject.optString("channelId");
+                String channelId = readString(channelObject, "channelId");
                 entity.setChannelId(channelId);
-                String channelShowname = channelObject.optString("channelShowName");
-                // optString yields "" for a missing key, so an absent name is reported here too.
+                String channelShowname = readString(channelObject, "channelShowName");
+                // readString yields "" for a missing key and for a JSON null, so an absent name
+                // and a null name are reported here too.
                 // The failure is only logged: the entity still gets the empty name and parsing
                 // continues.
                 if (TextUtils.isEmpty(channelShowname)) {
@@ -272,65 +278,34 @@
                                     StatisticsUtils.joinWithDash("appchannelname", "2103"), "通道名称为空" + ",Invalid Data channelId = " + channelId, this.getClass());
                 }
                 entity.setChannelName(channelShowname);
-                // Read from data, not from channelInfo, and defaults to "1" when absent or empty.
-                // For example, data {"channelMark":"2"} gives 2 and data {} gives 1.
-                String channelMark = data.optString("channelMark");
-                entity.setChannelMark(TextUtils.isEmpty(channelMark) ? "1" : channelMark);
-                String companyType = channelObject.optString("companyType");
-                entity.setCompanyType(companyType);
-                String channelStatus = channelObject.optString("channelStatus");
-                entity.setChannelStatus(channelStatus);
-                String disableTransBusiness = channelObject.optString("disableTransBusiness");
-                entity.setDisableTransBusiness(disableTransBusiness);
-                String channeLogo = channelObject.optString("channeLogo");
-                entity.setChannelLogo(channeLogo);
-                String animation = channelObject.optString("animation");
-                entity.setAnimation(animation);
-                String welcomeTip = channelObject.optString("welcomeTip");
-                entity.setWelcomeTip(welcomeTip);
-                String offlineTip = channelObject.optString("offlineTip");
-                entity.setOfflineTip(offlineTip);
-                String companyCode = channelObject.optString("companyCode");
+                // Read from data, not from channelInfo, and defaults to "1" when absent, null or
+                // empty. For example, data {"channelMark":"2"} gives 2, while data {} and data
+                // {"channelMark":null} both give 1.
+                entity.setChannelMark(readString(data, "channelMark", "1"));
+                entity.setCompanyType(readString(channelObject, "companyType"));
+                entity.setChannelStatus(readString(channelObject, "channelStatus"));
+                entity.setDisableTransBusiness(readString(channelObject, "disableTransBusiness"));
+                entity.setChannelLogo(readString(channelObject, "channeLogo"));
+                entity.setAnimation(readString(channelObject, "animation"));
+                entity.setWelcomeTip(readString(channelObject, "welcomeTip"));
+                entity.setOfflineTip(readString(channelObject, "offlineTip"));
+                String companyCode = readString(channelObject, "companyCode");
                 entity.setCompanyCode(companyCode);
                 // The same companyCode value feeds both company-code setters.
                 entity.setChannelCompanyCode(companyCode);
-                String businessType = channelObject.optString("businessType");
-                // Because optString returns "" for absent keys, these fallbacks fire for missing
-                // and empty values alike. businessType becomes "1" here, and isAssociate (read
-                // into isSaas) becomes "0" below.
-                entity.setBusinessType(TextUtils.isEmpty(businessType) ? "1" : businessType);
-                String companyId = channelObject.optString("companyId");
-                entity.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
-
-                String businessNavSwitch = channelObject.optString("businessNavSwitch");
-                entity.setBusinessNavSwitch(businessNavSwitch);
-                String isSaas = channelObject.optString("isAssociate");
-                entity.setIsAssociate(TextUtils.isEmpty(isSaas) ? "0" : isSaas);
+                // The fallbacks fire for missing, null and empty values alike. businessType
+                // becomes "1" here, and isAssociate becomes "0" below.
+                entity.setBusinessType(readString(channelObject, "businessType", "1"));
+                entity.setCompanyId(readString(channelObject, "companyId"));
+
+                entity.setBusinessNavSwitch(readString(channelObject, "businessNavSwitch"));
+                entity.setIsAssociate(readString(channelObject, "isAssociate", "0"));
                 //解析navlist
                 JSONArray navlistArray = channelObject.optJSONArray("navList");
                 // Without a navList array the entity's nav list is never set. An empty array sets
                 // an empty list.
                 if (navlistArray != null) {
-                    List<ChannelItemEntity> navlist = new ArrayList<>();
-                    int length = navlistArray.length();
-                    // Items keep the array's order. Each field is copied as a string, "" when the
-                    // key is missing.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject itemJson = navlistArray.optJSONObject(i);
-                        ChannelItemEntity item = new ChannelItemEntity();
-                        item.setChannelId(itemJson.optString("channelId"));
-                        item.setName(itemJson.optString("name"));
-                        item.setD(itemJson.optString("d"));
-                        item.setPageCode(itemJson.optString("pageCode"));
-                        item.setBlockCode(itemJson.optString("blockCode"));
-                        item.setElementCode(itemJson.optString("elementCode"));
-                        item.setModel(itemJson.optString("model"));
-                        item.setNavOpenSelect(itemJson.optString("navOpenSelect"));
-                        item.setNavServerCode(itemJson.optString("navServerCode"));
-                        item.setLogo(itemJson.optString("logo"));
-                        navlist.add(item);
-                    }
-                    entity.setNavList(navlist);
+                    entity.setNavList(parseNavList(navlistArray));
                 }
             }
             // Also reached with entity still null when channelInfo is missing, so callers must
@@ -347,6 +322,43 @@
 
     }
 
+    /**
+     * Reads the navigation entries in the order of the array. An element that is not a JSON
+     * object, an explicit null included, holds nothing to show and is left out. The list can
+     * therefore be shorter than the array, or empty, but it never contains null.
+     */
+    private List<ChannelItemEntity> parseNavList(JSONArray navlistArray) {
+        List<ChannelItemEntity> navlist = new ArrayList<>();
+        int length = navlistArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for every element that is not an object.
+            JSONObject itemJson = navlistArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            navlist.add(parseNavItem(itemJson));
+        }
+        return navlist;
+    }
+
+    /**
+     * Copies one navigation entry. Each field is a string, "" when the key is missing or null.
+     */
+    private ChannelItemEntity parseNavItem(JSONObject itemJson) {
+        ChannelItemEntity item = new ChannelItemEntity();
+        item.setChannelId(readString(itemJson, "channelId"));
+        item.setName(readString(itemJson, "name"));
+        item.setD(readString(itemJson, "d"));
+        item.setPageCode(readString(itemJson, "pageCode"));
+        item.setBlockCode(readString(itemJson, "blockCode"));
+        item.setElementCode(readString(itemJson, "elementCode"));
+        item.setModel(readString(itemJson, "model"));
+        item.setNavOpenSelect(readString(itemJson, "navOpenSelect"));
+        item.setNavServerCode(readString(itemJson, "navServerCode"));
+        item.setLogo(readString(itemJson, "logo"));
+        return item;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14899, new Class[0], String.class);
@@ -358,4 +370,26 @@
         return "NewChannelInfoQueryByIDTask [channelId=" + channelId + "]";
     }
 
+    /**
+     * Reads a text value that has no default of its own: "" when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return readString(json, key, "");
+    }
+
+    /**
+     * Reads a text value and returns the fallback when the key is missing, holds an explicit JSON
+     * null or holds an empty string. Other values are converted by optString, so the number 2
+     * gives "2". A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null", which passes every check
+        // for emptiness. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
